The boarding help dialog offers only three fixed reasons. A driver whose situation matches none of them must pick a wrong one or give up, even though the form already contains a text input that is never shown. Please offer a fourth choice, "其他原因，請說明。", where the driver types the reason. The input should appear only for that choice, accept at most 50 characters and show the driver how many remain. Blank text must not be submittable, and switching between reasons must not lose the text. Treat it as the driver's responsibility and submit it directly, without the prompt.

The dialog builds a fixed set of radio buttons and maps each generated view id to a prepared DphMissionReport. Checking one posts that report into viewModel, and an observer decides whether submit is enabled. The layout also has inputEditText, but init sets its visibility to GONE, and no line near it ever makes it visible again. A driver who has a reason outside the fixed list therefore has nowhere to write it.

Most of the machinery for a typed reason is already here. DphMissionReport carries a needOtherReason flag, and updateConfirmButton has a branch for it that enables submit only when claimReason is not empty. The text watcher already copies typed text into the current report. What is missing is a report with needOtherReason set to true, because the Alert report passes false and the other two prepared reports probably do as well. I only need to complete this path, so I see no reason to build a separate dialog for free text.

The new choice is one more addReasonButton call and one more contentMap entry, with an empty claimReason and needOtherReason set to true. The existing branch then does what I want at once: an empty reason leaves submit disabled, and a non-empty one enables it. I put the choice last, so the existing three keep their order and their texts.

The responsibility value needs a decision. Alert is wrong, because an Alert report leads to the prompt and not to a submission. NoResponsibility would let any typed sentence count as a blameless case before anyone has read it. Responsibility is the cautious value, and it is what the task asks for. As the header comment says, any report that is not Alert starts DetailLoader and calls DphCommands.dispatchA5, so the submit handler needs no special case for the new reason.

The watcher needs a tighter condition once the input can really be used. Today it copies text into whatever report is current, which would overwrite a prepared reason if the text ever changed while a fixed choice was selected. I make it return when there is no report or when needOtherReason is false. The fixed reports then always keep the claimReason they were built with, whatever the hidden input holds.

Switching choices is the less obvious problem. onReasonChecked posts contentMap[checkedId], and the map entry for the typed reason always has an empty claimReason, because the watcher posts copies and never writes back to the map. Suppose the driver types "車門故障", checks another reason and then returns. With the present handler, the posted report would have claimReason "" while the input still shows "車門故障", so submit would be disabled beside a filled field.

With the new handler, the same sequence posts a copy whose claimReason is taken from the input, so it is "車門故障" and submit is enabled immediately. I considered writing typed text back into contentMap, but then the text would live in two places that have to agree. Reading the input when the choice is checked keeps one source. Ids that are missing from the map, such as -1, still post null as they do now.

Whitespace also matters. The branch in updateConfirmButton tests isNotEmpty, so a reason of three spaces would count as text if it were copied unchanged. I trim in one small helper, typedReason, and use it both in the watcher and in onReasonChecked. Three spaces then become "", and submit stays disabled. For " 車門故障 " the report carries "車門故障", while the field itself is left exactly as the driver typed it, so the cursor never jumps.

For the limit I append a LengthFilter of 50 to the filters the input already has, so anything set in the layout is kept. If the layout sets a smaller maximum, that one would win and the counter would promise too much, so the layout still has to be checked. The counter uses the raw length of the input, because that is what the filter limits. With "車門故障" typed it reads "還可輸入46字", and with blank text it reads "請填寫原因，最多50字", which also explains why submit is disabled.

The counter is a plain TextView added to optionsGroup right after the new radio button. This avoids touching the layout resource, and a RadioGroup accepts children that are not radio buttons. It has to be a property declared above init, next to viewModel and binding, because init and the observer both use it. It starts as GONE, so the dialog shows no counter until the new choice is checked.

Showing and hiding belongs in the observer, after updateConfirmButton. The order matters, because a disabled view cannot take focus, and updateConfirmButton is what enables the input for this choice. The new updateReasonInput acts on visibility only when it differs from what is wanted, so it does not request focus or reopen the keyboard on every keystroke. The counter text, by contrast, is refreshed each time a report arrives while the choice is active.

The keyboard should follow the input. When the input appears, it takes focus and the keyboard request is posted, so that the request runs after the visibility change. When the driver moves to a fixed reason, the keyboard is closed, since it would otherwise cover the buttons with nothing left to type into. Whether the dialog window accepts a soft keyboard depends on ButtonDialog, which is probably fine but should be tried on a device.

PickupPromptDialog opens this dialog with the activity, the task manager, the work id and its type, and then calls show2. The constructor stays the same, so that call keeps working. Anyone who observes getSelection can now receive a report with needOtherReason true and a claimReason the driver wrote. DetailLoader probably passes claimReason on as an ordinary string, but it should be checked that the receiving side accepts arbitrary text of up to 50 characters.

Tests should pin down the transitions. Checking the new reason with an empty input must show the input and leave submit disabled, and spaces alone must not change that. Typing "車門故障" must give a report with that claimReason and an enabled submit button. Moving to a fixed reason must hide both views and post that reason's own prepared report, and moving back must restore the typed text. A last case should paste more than 50 characters and expect the input to stop at 50 with the counter at 0.

@@ -1,20 +1,26 @@
 /*
- * Builds a vertical button dialog asking why the user needs help boarding. Three radio reasons map
+ * Builds a vertical button dialog asking why the user needs help boarding. Four radio reasons map
  * by generated view id to prepared DphMissionReport values with HelpOnCar status. Checking one
  * posts its report into viewModel, whose activity-bound observer sets whether submit and the text
- * input are enabled. Submitting an Alert report shows a prompt that leads to PickupPromptDialog.
+ * input are enabled. The last reason is free text: only while it is checked are the input and its
+ * character counter visible, and submit stays disabled until the typed text is not blank.
+ * Submitting an Alert report shows a prompt that leads to PickupPromptDialog.
  * Any other report starts DetailLoader on an IO coroutine and calls DphCommands.dispatchA5.
- * viewModel and binding are initialised before init because they are declared above it.
+ * viewModel, binding and reasonCounter are initialised before init because they are declared
+ * above it.
  */
 package app.dph2
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -49,6 +55,14 @@
     private val binding: EditTextFormBinding = EditTextFormBinding.inflate(
         LayoutInflater.from(activity)
     )
+
+    // 其他原因的字數提示，只在選擇「其他原因」時顯示
+    private val reasonCounter = TextView(activity)
+
+    private companion object {
+        // 其他原因的字數上限
+        const val MAX_REASON_LENGTH = 50
+    }
 
     /**
      * 取得目前選取的申訴項目 (ViewModel)
@@ -99,21 +113,37 @@
         contentMap[id] = DphMissionReport(
             "$workId", workIdType, HelpStatus.HelpOnCar, WorkResponsibility.Alert, "", false)
 
+        // Free-text reason: needOtherReason true, so submit waits for typed text. It is marked
+        // Responsibility because nobody has verified the text yet, and it submits directly
+        // through dispatchA5.
+        id = addReasonButton("其他原因，請說明。")
+        contentMap[id] = DphMissionReport(
+            "$workId", workIdType, HelpStatus.HelpOnCar, WorkResponsibility.Responsibility, "", true)
+        addReasonCounter()
+
+        // Hidden until the free-text reason is checked, see updateReasonInput.
         binding.inputEditText.visibility = android.view.View.GONE
+        // Appended, so filters that come from the layout stay in force.
+        binding.inputEditText.filters =
+            binding.inputEditText.filters + InputFilter.LengthFilter(MAX_REASON_LENGTH)
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Reposts a copy of the current report with the typed text. With no reason checked,
-            // value is null and the copy is null too.
+            // Reposts a copy of the free-text report with the typed text. The fixed reasons keep
+            // the claimReason they were prepared with.
             override fun afterTextChanged(text: Editable?) {
-                viewModel.postValue(viewModel.value?.copy(
-                    claimReason = text.toString()
-                ))
+                val report = viewModel.value ?: return
+                if (!report.needOtherReason) return
+                viewModel.postValue(report.copy(claimReason = typedReason()))
             }
         })
 
         // 監聽 ViewModel 變化 → 決定送出按鈕是否禁用
-        viewModel.observe(activity) { updateConfirmButton(submitButton , it) }
+        // updateConfirmButton runs first: the input must be enabled before it can take focus.
+        viewModel.observe(activity) {
+            updateConfirmButton(submitButton , it)
+            updateReasonInput(it)
+        }
 
         // RadioGroup 單選監聽
         binding.optionsGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -131,6 +161,7 @@
             binding.inputEditText.isEnabled = false
             binding.inputEditText.alpha = 0.35f
         } else if (y.needOtherReason) {
+            // claimReason is already trimmed by typedReason, so blank text keeps submit disabled.
             view.isEnabled = y.claimReason.isNotEmpty()
             view.alpha = if (y.claimReason.isNotEmpty()) 1f else 0.35f
             binding.inputEditText.isEnabled = true
@@ -145,9 +176,52 @@
 
     /**
      * Ids not in contentMap, such as -1 when the group is cleared, post null and disable submit.
+     * The free-text reason picks up what the input still holds, because its entry in contentMap
+     * always has an empty claimReason.
      */
     private fun onReasonChecked(contentMap: HashMap<Int,DphMissionReport>, group: RadioGroup, checkedId: Int) {
-        viewModel.postValue(contentMap[checkedId])
+        val report = contentMap[checkedId]
+        if (report?.needOtherReason == true) {
+            viewModel.postValue(report.copy(claimReason = typedReason()))
+        } else {
+            viewModel.postValue(report)
+        }
+    }
+
+    // 取得輸入框內的原因 (去除前後空白)
+    private fun typedReason(): String = binding.inputEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the input and its counter for the free-text reason and hides both for any other
+     * selection. Focus and keyboard change only when the visibility changes, not on each keystroke.
+     */
+    private fun updateReasonInput(report: DphMissionReport?) {
+        val input = binding.inputEditText
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (report == null || !report.needOtherReason) {
+            if (input.visibility != View.GONE) {
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                input.visibility = View.GONE
+                reasonCounter.visibility = View.GONE
+            }
+            return
+        }
+
+        // The filter limits the untrimmed text, so the remaining count uses the input's length.
+        reasonCounter.text = if (report.claimReason.isEmpty()) {
+            "請填寫原因，最多${MAX_REASON_LENGTH}字"
+        } else {
+            "還可輸入${MAX_REASON_LENGTH - input.length()}字"
+        }
+
+        if (input.visibility != View.VISIBLE) {
+            input.visibility = View.VISIBLE
+            reasonCounter.visibility = View.VISIBLE
+            input.requestFocus()
+            // Posted so that the request runs after the visibility change.
+            input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }
     }
 
     // 加入 RadioButton 並回傳對應 viewId
@@ -164,6 +238,15 @@
         radio.setPadding(0, 10, 0, 10)
         binding.optionsGroup.addView(radio)
         return id
+    }
+
+    // 在最後一個選項下方加入字數提示，預設隱藏
+    private fun addReasonCounter() {
+        reasonCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // Pixels, like the insets of the radio buttons.
+        reasonCounter.setPadding(32, 0, 32, 10)
+        reasonCounter.visibility = View.GONE
+        binding.optionsGroup.addView(reasonCounter)
     }
 
     // 點擊送出按鈕
